The second property viewer's tests only cover showing it twice and hiding it once. Nothing checks what happens when it is shown again after being hidden: that a new frame appears rather than the disposed one coming back, that only one such frame is showing, and that the new frame's Find still selects cells. A regression in that reopen path would go unnoticed.

The existing test for the second viewer calls `UIPropertyViewer1.show()` twice in one event-thread task and checks that only one showing frame carries its title. It then exercises the find dialog and finishes by calling `hide()`, polling until the frame is no longer displayable and its entry has left the Look In list. That covers the first show and the hide. It never covers a show that comes after a hide. That is the path a user takes when they close the viewer and open it again. It is also where a static instance left pointing at a disposed frame would show up.

I want a new case that shows the viewer, hides it and waits until the first frame is not displayable, then shows it again. It should check that the frame now found by title is not the same object as the first, and that exactly one frame with that title is showing. It should also check that the new frame still works: sort by key, open Find..., search for "button.background" forward without case matching, and expect the selected cell to read "Button.background". The first test already shows that this search gives that result on a fresh frame. Waiting for `!first.isDisplayable()` before the second show keeps the test from racing the disposal. `frame(TITLE)` probably returns a showing frame, so the disposed one should not be picked up. `assertNotSame` confirms that.

The existing test counts showing frames with an inline stream over `Frame.getFrames()`, and the new case needs the same count. Rather than copy the lambda, I am moving it into a small `showingFrames(String title)` helper next to `keys` and `hasKey`, and calling it from both tests. While doing that I am also running the existing count inside `edt`. The file's header says every read of Swing state goes through `edt` or `act`, and that count was one of the places that broke the rule. The check keeps its meaning: it still expects exactly 1, now as `1L` against the helper's `long` result.

As an example, the old count on the reused frame gives 1, and the new helper gives 1 for the same state. In the new test, a viewer that revived its disposed frame would either make `frame(TITLE)` time out or return the same object, and `assertNotSame` would fail. A viewer that built two frames would give a count of 2 and fail the equality check.

No existing check is loosened or dropped. `tearDown` already resets the first viewer and calls `UIPropertyViewer1.hide()` after each test, so the new test leaves no frame behind for the next one. The find dialog is probably shared between viewers, since its Look In list holds their titles, so opening it again from the new frame should simply register that frame.

@@ -48,6 +48,14 @@
 
     private static boolean hasKey(JTable table, Object key) {
         return keys(table).contains(key);
+    }
+
+    /**
+     * Counts the frames that are showing with the given title. Callers run it inside edt lambdas
+     * because it reads frame state.
+     */
+    private static long showingFrames(String title) {
+        return Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && title.equals(f.getTitle())).count();
     }
 
     /**
@@ -122,7 +130,7 @@
             UIPropertyViewer1.show();
         });
         JFrame frame = frame(UIPropertyViewer1.TITLE);
-        assertEquals(1, Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && UIPropertyViewer1.TITLE.equals(f.getTitle())).count());
+        assertEquals(1L, (long) edt(() -> showingFrames(UIPropertyViewer1.TITLE)));
         JTable table = find(frame, JTable.class, t -> true);
         // Sorting by key gives the searches below a fixed row order to move through.
         click(frame.getJMenuBar(), "View", "Sort By", "Key");
@@ -150,4 +158,23 @@
         // Polls until the frame is gone and exactly one entry has left the Look In list.
         waitFor(() -> !frame.isDisplayable() && entries.call() == registered - 1);
     }
+
+    @Test
+    void viewer1ShowsAFreshSearchableFrameAfterHide() throws Exception {
+        act(() -> UIPropertyViewer1.show());
+        JFrame first = frame(UIPropertyViewer1.TITLE);
+        act(() -> UIPropertyViewer1.hide());
+        waitFor(() -> !first.isDisplayable());
+        // Showing again after hide must build a new frame rather than revive the disposed one.
+        act(() -> UIPropertyViewer1.show());
+        JFrame second = frame(UIPropertyViewer1.TITLE);
+        assertNotSame(first, second);
+        assertEquals(1L, (long) edt(() -> showingFrames(UIPropertyViewer1.TITLE)));
+        // The new frame's find dialog still selects the matching cell.
+        JTable table = find(second, JTable.class, t -> true);
+        click(second.getJMenuBar(), "View", "Sort By", "Key");
+        click(second.getJMenuBar(), "Edit", "Find...");
+        search("button.background", false, false, true);
+        assertEquals("Button.background", edt(() -> table.getValueAt(table.getSelectedRow(), table.getSelectedColumn())));
+    }
 }
